A computation that finishes quickly can leave the progress dialog hanging. If the background task is done and disposes the monitor before the dialog has come up, disposing does nothing. The dialog then opens as a modal window that nobody closes, and Cancel only sets a flag. Disposing from the worker thread while the dialog is being shown can also leave it open, or fail on a cleared field. Disposing should close the dialog for good whenever and on whatever thread it happens, and a disposed monitor should never show its dialog.

The monitor shows a modal dialog. By its own comment, `setVisible(true)` returns only when the dialog is disposed, and the task does that when it is done. `dispose()` checks `dialog != null`, calls `dialog.dispose()` and clears the field. `setVisible(true)` creates the dialog if the field is null, refreshes it and then blocks in the modal `dialog.setVisible(true)`. Nothing records that the monitor has been disposed. The only trace is the `dialog` field, and that is null both before the first show and after a dispose.

In the program a presenter creates a new `ProgressMonitor`, starts the computation and calls `progressMonitor.setVisible(true)`. The computation later calls `progressMonitor.dispose()`, probably from the background thread once it ends. Those two calls race. Take a project that loads almost instantly. The worker reaches `dispose()` while `dialog` is still null, so the call does nothing. Then `setVisible(true)` runs, finds `dialog == null`, builds a fresh dialog and shows it modally. No one disposes it again. The Cancel button and the window close handler only call `cancel()`, which sets `cancelled` and relabels the button. The user sees a frozen "Loading project..." dialog that cannot be dismissed.

There is a second window inside the same race. `dispose()` writes `dialog = null` from the worker thread. On the event dispatch thread, `setVisible(true)` first calls `createDialog()`, then `updateDialog()`, then `dialog.setVisible(true)`. If the worker's dispose falls between those steps, the EDT either reads a null field and fails with a NullPointerException, or it shows a dialog that was disposed a moment before. A disposed `JDialog` is simply displayed again by `setVisible(true)`, so this also hangs. Neither outcome depends on anything outside these lines.

The fix needs two things. The monitor must remember that it was disposed, independently of whether a dialog exists. All work on the dialog must also happen on one thread, so that show and dispose cannot interleave. I add a `disposed` flag guarded by the monitor lock, like `refreshPending`. `dispose()` sets it under the lock and returns early if it was set already. The real `dialog.dispose()` moves into a private helper that runs on the event dispatch thread. It runs directly when `dispose()` is called there, and otherwise through `SwingUtilities.invokeLater`. `setVisible(true)` reads the flag through a small synchronized accessor and returns at once when the monitor is disposed.

The ordering works out. The flag is set before the close is queued, so there are two cases. If the queued close runs before the EDT reaches `setVisible(true)`, the flag is already true and nothing is shown. If the EDT has already passed the check and is about to block in the modal `setVisible(true)`, the queued runnable sits in the event queue. The modal dialog's secondary loop dispatches it, the helper disposes the dialog, and the modal call returns. Since both paths run on the EDT, the field can no longer be cleared underneath `setVisible`.

I considered keeping everything on the calling thread and just checking the flag inside `setVisible`. That still leaves the gap between the check and the blocking show, because the worker can dispose in between and the EDT then revives the window. Another option was making `setVisible` and `dispose` synchronized. That cannot work, because `setVisible(true)` blocks for the whole life of the dialog while holding the lock. `dispose()` would wait forever, and so would every `nextTask` and `setTaskProgress` of the computation. Serialising on the event dispatch thread is the only ordering that fits a modal dialog.

`setVisible` itself can also be called off the EDT. Presenters probably call it from an action on the EDT, but nothing here enforces that. When it is called on another thread, I forward the call to the EDT. Hiding uses `invokeLater`. Showing uses `invokeAndWait`, so the calling thread still blocks until the dialog is closed, just as the javadoc promises today. An `InterruptedException` there restores the interrupt flag and returns. An `InvocationTargetException` is rethrown as a `RuntimeException` with its cause, so a failure while building the dialog is not swallowed. That needs the `java.lang.reflect.InvocationTargetException` import. The hide path now becomes asynchronous when called off the EDT. Since it goes through the same queue, a later show or dispose is still ordered after it.

The refresh machinery should respect the flag too. `refresh()` runs with the lock held from `createSublevel`, `nextTask` and the others. Once the monitor is disposed it has nothing to show, so it returns without queuing a runnable. `updateDialog()` already returns when `dialog == null`. I extend that check to `disposed`, which covers a refresh queued before dispose that runs after the flag is set but before the queued close. It no longer writes labels into a dialog about to vanish, and it leaves the level progress alone. Everything else `updateDialog` does stays as it is, including the propagation of sublevel fractions into parent levels and the clamping to 0..100.

One behaviour changes on purpose. A disposed monitor cannot be shown again. Previously `dispose()` followed by `setVisible(true)` would build a new dialog. As far as I can tell every caller creates a new `ProgressMonitor` for each computation, so nothing should rely on reuse. The class javadoc and the javadocs of `setVisible`, `dispose` and `refresh` get a sentence each so that they state this. A second `dispose()` was a no-op before when the dialog was gone, and with the early return it stays one. `isCancelled()`, the level bookkeeping and the texts shown are untouched. The reporting calls from the model code see no difference.

Edge cases. Disposing on the EDT before any show disposes nothing, because `dialog` is null, and sets the flag, so a later show returns immediately. Disposing on the EDT while the modal dialog is up comes from a handler dispatched by the modal loop. It closes the window directly and the blocked `setVisible(true)` returns. `setVisible(false)` on a never-shown monitor still does nothing. Cancel after dispose cannot happen, since the window is gone.

For the fast case, today the sequence is: new monitor, worker ends and calls `dispose()` with `dialog == null`, then the EDT calls `setVisible(true)` and blocks indefinitely. With the change the same sequence sets `disposed = true` and queues a close that finds no dialog. `setVisible(true)` then sees the flag and returns without creating anything. In the other order, the EDT shows the dialog first and the worker disposes from its thread. Today that works if the timing is lucky. Now the close always arrives through the event queue and ends the modal loop.

A test should call `dispose()` on a fresh monitor from a non-EDT thread and then `setVisible(true)` from the EDT. The show must return at once and leave no displayable window. A second test shows the monitor on the EDT and disposes it from another thread after a short delay. The modal call must return and no window may remain. Both need a non-headless environment, or a check that skips them when headless. It is also worth pinning that the reporting calls after `dispose()` queue no EDT work and do not throw.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,9 @@
  * computation polls isCancelled, which the Cancel button of the dialog sets.
  * The dialog is created when the monitor is shown, so a computation can also report to a monitor
  * that is never shown.
+ * The dialog is shown and closed on the event dispatch thread. A monitor that is disposed before
+ * it is shown never shows its dialog, so a computation that ends before the dialog comes up does
+ * not leave a modal dialog that nobody closes.
  */
 public class ProgressMonitor {
 
@@ -74,8 +78,10 @@
     private volatile boolean cancelled = false;
     /** Set while a refresh of the dialog is queued */
     private boolean refreshPending = false;
-
-    /** The dialog, while the monitor is shown */
+    /** Set when the monitor is disposed; the dialog is not shown after that */
+    private boolean disposed = false;
+
+    /** The dialog, while the monitor is shown. Only used on the event dispatch thread */
     private JDialog dialog = null;
     private JLabel levelLabel;
     private JLabel taskLabel;
@@ -161,15 +167,38 @@
 
     /**
      * Shows or hides the dialog. The dialog is modal: showing it returns when the dialog is
-     * disposed, which the task does when it is done.
+     * disposed, which the task does when it is done. If the monitor is disposed already,
+     * showing it returns at once. Called on another thread than the event dispatch thread,
+     * showing waits there until the dialog is closed.
      * @param visible true to show the dialog
      */
-    public void setVisible(boolean visible) {
+    public void setVisible(final boolean visible) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            Runnable show = new Runnable() {
+                public void run() {
+                    setVisible(visible);
+                }
+            };
+            if (!visible) {
+                SwingUtilities.invokeLater(show);
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(show);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+            return;
+        }
         if (!visible) {
             if (dialog != null)
                 dialog.setVisible(false);
             return;
         }
+        if (isDisposed())
+            return;
         if (dialog == null)
             createDialog();
         updateDialog();
@@ -177,9 +206,37 @@
     }
 
     /**
-     * Closes the dialog for good.
+     * Closes the dialog for good. May be called on any thread, also before the dialog is shown;
+     * the dialog is closed on the event dispatch thread and is not shown afterwards.
      */
     public void dispose() {
+        synchronized (this) {
+            if (disposed)
+                return;
+            disposed = true;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            disposeDialog();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                disposeDialog();
+            }
+        });
+    }
+
+    /**
+     * @return true if the monitor is disposed
+     */
+    private synchronized boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Disposes the dialog, if it exists. Runs on the event dispatch thread.
+     */
+    private void disposeDialog() {
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
@@ -239,11 +296,11 @@
     }
 
     /**
-     * Queues an update of the dialog on the event dispatch thread, unless one is queued already.
-     * Called with the monitor locked.
+     * Queues an update of the dialog on the event dispatch thread, unless one is queued already
+     * or the monitor is disposed. Called with the monitor locked.
      */
     private void refresh() {
-        if (refreshPending)
+        if (refreshPending || disposed)
             return;
         refreshPending = true;
         SwingUtilities.invokeLater(new Runnable() {
@@ -263,7 +320,7 @@
         int totalPercent = 0;
         synchronized (this) {
             refreshPending = false;
-            if (dialog == null)
+            if (dialog == null || disposed)
                 return;
             if (!levels.isEmpty()) {
                 Level level = levels.get(levels.size() - 1);
